The advancement background fix only ever looks at the single 'Something Stirs' advancement. Modpack makers who add their own advancement tabs under this mod's namespace, or who reshuffle ours through data overrides, can hit the same missing-background crash on other advancements and have no way to point the fix at them. I'd like a launch-time JVM option that lists extra advancement ids, comma-separated, to check and patch alongside the built-in one. Each id should be tracked on its own. The log line should name whichever advancement was patched.

Right now the tick handler does one lookup, `list.func_192084_a(APEX_CONTACT)`. It pulls that advancement's `DisplayInfo` and leaves it alone if `func_192293_c()` already returns a background. Otherwise it writes `STONE_BACKGROUND` into the first `ResourceLocation`-typed field through reflection. The instance it checked or patched goes into `lastPatchedDisplay`, so it isn't inspected again every tick. The whole mechanism is hard-wired to a single id. The bookkeeping is one field, and even the log message names 'Something Stirs' literally. Nothing about the reflection or the null check is specific to that advancement, so the missing piece is a way to say which advancements it should cover.

A config file would be the heavyweight answer, but this class has no config plumbing. It is registered on the event bus with a bare `new AdvancementBackgroundFix()`, so there is nowhere to pass settings through the constructor without touching the mod class. A JVM system property needs no new dependency, lives entirely in this file, and suits the audience: pack makers already edit launch arguments. I'll read it once, when the class initialises, into an unmodifiable `TARGETS` list. The list always starts with `APEX_CONTACT`, so the default behaviour is exactly today's. The property is named `parasiticbeast.backgroundFixTargets` and only adds to that default. Being additive means nobody can switch off the built-in fix by accident.

Parsing has a few edge cases. Entries are split on commas and trimmed, and blank entries are skipped, so a trailing comma or a doubled comma is harmless. An entry with a colon is taken as a full id through the single-string `ResourceLocation` constructor. An entry without one gets the `parasiticbeast` namespace. Otherwise the constructor would quietly default it to `minecraft`, which is almost never what someone listing our advancements means. Duplicates, including a repeat of the built-in id, are dropped with `contains`, which works because `ResourceLocation` compares by value. Static field order matters here: `TARGETS` has to be declared after `APEX_CONTACT`, or the builder would see a null.

The single `lastPatchedDisplay` reference can't serve several advancements. It would flip back and forth between instances and re-inspect each one every tick. I'm replacing it with a `Map<ResourceLocation, DisplayInfo>` keyed by advancement id, where each entry holds the last instance seen for that id. An identity set of every `DisplayInfo` ever seen was the other option. The map keeps the current semantics: when the manager hands over a fresh `DisplayInfo` after a reconnect, the comparison fails and that instance is checked again. The memory stays bounded by the number of targets rather than growing with every session, as the single field was bounded before. The field stays an instance field, like the one it replaces.

In the tick body the early exits need to change. Today `adv == null`, `display == null`, "already inspected" and "background already present" all `return`. Inside a loop over targets, any of those would stop the handler from reaching the ids after it. So they become `continue`. One missing or already-fine advancement then doesn't starve the others. The two failure paths stay as `return` and still set the static `fieldLookupFailed`: a missing field, or reflection throwing. Those are failures of the mechanism itself, so giving up on every target at once is right. The null `list` check stays ahead of the loop, because "not loaded yet" applies to all targets alike.

The guard against stomping on a real background is unchanged. The reflective write still happens only after `func_192293_c()` has returned null for that specific instance, and `getBackgroundField()` still runs its field scan at most once, since the cached `Field` is shared by every target.

The one change a user would notice apart from the option is the log text. It now reads "Patched missing advancement background for 'parasiticbeast:10_apex_contact' (was null, would have crashed the advancement screen)." instead of quoting the display title. Titles would need another lookup and translation, while the id is exactly what the pack maker typed into the property. The prefix and the parenthetical stay as they are.

Worked through with values: with no property set, `TARGETS` is just `parasiticbeast:10_apex_contact`. The handler patches that advancement when its background is null and records its instance under that key, just as before, and only the wording of the log line differs. With `-Dparasiticbeast.backgroundFixTargets=custom_tab, otherpack:root,,10_apex_contact` the list becomes `parasiticbeast:10_apex_contact`, `parasiticbeast:custom_tab`, `otherpack:root`: the empty entry is skipped, the repeat is dropped and the bare name gets our namespace. Suppose `custom_tab` isn't loaded yet. Today's code, had it been pointed at that id, would return on the null advancement. The new loop moves on to `otherpack:root` in the same tick and retries `custom_tab` on the next one.

A test should pin down the parsing: no property, a mixed list with spaces and empty entries, a namespaced entry and a repeat of the default id, checking the resulting ids and their order. For the handler, the properties to check are that an unregistered first target doesn't block a later one, that a target with a present background is never written to, and that a fresh `DisplayInfo` for an id already in the map is inspected again.

Places to touch: the imports for the collection types, the constants with the new list and its builder, the replacement of the tracking field and its comment, and the loop in the tick handler including the log message. Registration in the mod class is untouched, because the public no-argument construction and the `onClientTick` signature stay the same.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementList;
@@ -17,6 +22,13 @@
     private static final ResourceLocation APEX_CONTACT =
             new ResourceLocation("parasiticbeast", "10_apex_contact");
 
+    // JVM option (-Dparasiticbeast.backgroundFixTargets=a,b,ns:c) naming extra advancements to check.
+    // Entries without a namespace are taken to be ours. The built-in target is always included.
+    private static final String TARGETS_PROPERTY = "parasiticbeast.backgroundFixTargets";
+
+    // Every advancement id this fix inspects, built once from the default plus the JVM option.
+    private static final List<ResourceLocation> TARGETS = buildTargets();
+
     // A safe vanilla background texture to swap in.
     private static final ResourceLocation STONE_BACKGROUND =
             new ResourceLocation("minecraft", "textures/gui/advancements/backgrounds/stone.png");
@@ -26,10 +38,10 @@
     private static Field backgroundField;
     // If we can't find the background field, stop retrying.
     private static boolean fieldLookupFailed = false;
-    // Remember which DisplayInfo instance we already checked/patched so once it's known-good or
-    // fixed we don't re-run the check every tick -- but if the manager ever hands us a *new*
-    // DisplayInfo, we still re-check it rather than going silent forever.
-    private DisplayInfo lastPatchedDisplay = null;
+    // Remember, per advancement id, which DisplayInfo instance we already checked/patched so once
+    // it's known-good or fixed we don't re-run the check every tick -- but if the manager ever hands
+    // us a *new* DisplayInfo, we still re-check it rather than going silent forever.
+    private final Map<ResourceLocation, DisplayInfo> lastPatchedDisplays = new HashMap<>();
 
     // Runs at the end of each client tick, without needing a specific "advancements received" event.
     @SubscribeEvent
@@ -47,33 +59,54 @@
         AdvancementList list = manager.func_194229_a();
         if (list == null) return; // null just means "not loaded yet", not "broken" -- keep retrying next tick
 
-        Advancement adv = list.func_192084_a(APEX_CONTACT);
-        if (adv == null) return; // not registered (yet) in this load -- same idea, keep retrying
+        for (ResourceLocation id : TARGETS) {
+            Advancement adv = list.func_192084_a(id);
+            if (adv == null) continue; // not registered (yet) in this load -- same idea, keep retrying
 
-        DisplayInfo display = adv.func_192068_c();
-        if (display == null) return;
-        if (display == lastPatchedDisplay) return; // already inspected this exact instance this session
-        if (display.func_192293_c() != null) {
-            // background already present on this instance -- nothing to fix, stop checking it
-            lastPatchedDisplay = display;
-            return;
-        }
+            DisplayInfo display = adv.func_192068_c();
+            if (display == null) continue;
+            if (display == lastPatchedDisplays.get(id)) continue; // already inspected this exact instance this session
+            if (display.func_192293_c() != null) {
+                // background already present on this instance -- nothing to fix, stop checking it
+                lastPatchedDisplays.put(id, display);
+                continue;
+            }
 
-        try {
-            Field field = getBackgroundField();
-            if (field == null) {
-                fieldLookupFailed = true; // no ResourceLocation instance field exists on DisplayInfo -- bail out
+            try {
+                Field field = getBackgroundField();
+                if (field == null) {
+                    fieldLookupFailed = true; // no ResourceLocation instance field exists on DisplayInfo -- bail out
+                    return;
+                }
+                // Only overwrite *after* confirming the value really is null, so if something else
+                // has already supplied a proper background we don't stomp on it.
+                field.set(display, STONE_BACKGROUND);
+                lastPatchedDisplays.put(id, display);
+                System.out.println("[ParasiticBeast] Patched missing advancement background for '" + id + "' (was null, would have crashed the advancement screen).");
+            } catch (Exception e) {
+                fieldLookupFailed = true; // reflection itself blew up -- don't spam the log every tick after
+                e.printStackTrace();
                 return;
             }
-            // Only overwrite *after* confirming the value really is null, so if something else
-            // has already supplied a proper background we don't stomp on it.
-            field.set(display, STONE_BACKGROUND);
-            lastPatchedDisplay = display;
-            System.out.println("[ParasiticBeast] Patched missing advancement background for 'Something Stirs' (was null, would have crashed the advancement screen).");
-        } catch (Exception e) {
-            fieldLookupFailed = true; // reflection itself blew up -- don't spam the log every tick after
-            e.printStackTrace();
         }
+    }
+
+    // Builds the target list: the built-in advancement first, then any extra ids from the JVM option,
+    // skipping blank entries and duplicates. Bare names get the parasiticbeast namespace.
+    private static List<ResourceLocation> buildTargets() {
+        List<ResourceLocation> targets = new ArrayList<>();
+        targets.add(APEX_CONTACT);
+        String extra = System.getProperty(TARGETS_PROPERTY);
+        if (extra == null) return Collections.unmodifiableList(targets);
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation id = trimmed.indexOf(':') >= 0
+                    ? new ResourceLocation(trimmed)
+                    : new ResourceLocation("parasiticbeast", trimmed);
+            if (!targets.contains(id)) targets.add(id);
+        }
+        return Collections.unmodifiableList(targets);
     }
 
     // Finds the first ResourceLocation-typed field declared on DisplayInfo and caches it so the
